When an insert element is ignored, its figure barely changes. Only the colored row switches to its ignored color, while the grid lines, the dark border and the solid black plus sign look exactly as they do for an active insert. In a busy diagram it is hard to tell ignored inserts apart. The whole figure should look faded when the element is ignored, and stay unchanged otherwise.

Today `paintFigure` consults the ignored state in exactly one place: the colored band between the grid lines at y = -5 and y = -2 takes `FigureColors.INSERT.getColor(isIgnored())`. Every other colour is fixed. The grid lines are RGB(192, 192, 192), the outer rectangle is `ColorConstants.darkGray`, and the plus sign is filled with `ColorConstants.black`. So an ignored insert still shows a strong black plus and a dark frame, and the state comes across only through one thin strip. The plus sign is probably the part people look at first.

I want the ignored state to reach all three fixed colours. I will read `isIgnored()` once into a local boolean at the point where the grid colour is set, and use it for the grid, the border and the plus fill. `isIgnored()` is passed straight into `getColor`, so it is almost certainly a boolean. Reading it once keeps the three choices consistent within one paint. The choices are a lighter grey RGB(224, 224, 224) for the grid, `ColorConstants.gray` for the border and `ColorConstants.gray` for the plus sign. These stay in the same colour sources the method already uses: `ColorTools.createColor` with an `RGB`, and the draw2d `ColorConstants`. That avoids a new import and a new colour registry entry.

I considered adding entries to `FigureColors`, as the band does. But that enum lives elsewhere and its shape would have to be checked first. Plain constants are enough for three neutral greys. I also considered fading the figure with a global alpha. The background already uses an alpha-aware pattern from `FigurePatterns.CONNECTIVITY.getPattern(getAlpha())`, though, and stacking a second transparency on top would change the look of active inserts too. That is not wanted.

Nothing about geometry changes. The translates, the rectangle coordinates, the plus path and `update()` with its bounds of x - 12, y - 10, 21 by 21 all stay as they are. Only the colours depend on the flag. One thing still to check is whether toggling the ignored flag triggers a repaint, since `getRelevantProperties` lists only "x" and "y". The band already depends on `isIgnored()`, so whatever refreshes it today will probably refresh the new colours as well.

Two example cases pin down the behaviour. For an active insert (`isIgnored()` false) the result is identical to now: grid 192/192/192, darkGray border, black plus, and the normal INSERT band. For an ignored insert the current code draws grid 192/192/192, a darkGray frame and a black plus, with only the band in its ignored colour. The new code draws grid 224/224/224, a gray frame and a gray plus, together with the same ignored band. A rendering test should paint both states and assert the foreground colour used for the border and the background colour used for the plus fill. It should also confirm that the non-ignored colours are exactly the previous ones.

@@ -45,7 +45,10 @@
 		g.setLineWidth(1);
 		
 		g.setBackgroundPattern(FigurePatterns.CONNECTIVITY.getPattern(getAlpha()));
-		g.setForegroundColor(ColorTools.createColor(new RGB(192, 192, 192)));
+		// An ignored insert is drawn faded throughout: lighter grid lines, a gray frame and a
+		// gray plus sign, in addition to the ignored color of the highlighted row.
+		boolean ignored = isIgnored();
+		g.setForegroundColor(ColorTools.createColor(ignored ? new RGB(224, 224, 224) : new RGB(192, 192, 192)));
 		
 		g.fillRectangle(-7, -8, 15, 15);
 		g.drawLine(-8, -5, 8, -5);
@@ -56,10 +59,10 @@
 		g.drawLine(-3, -8, -3, 7);
 		g.drawLine(3, -8, 3, 7);
 		
-		g.setBackgroundColor(FigureColors.INSERT.getColor(isIgnored()));
+		g.setBackgroundColor(FigureColors.INSERT.getColor(ignored));
 		// Colors the band between the grid lines at y = -5 and y = -2 with the insert color.
 		g.fillRectangle(-8, -5, 16, 3);
-		g.setForegroundColor(ColorConstants.darkGray);
+		g.setForegroundColor(ignored ? ColorConstants.gray : ColorConstants.darkGray);
 		g.drawRectangle(-8, -8, 16, 15);
 		
 		// The plus sign spans 0..9 in the shifted system, so it lands at x -12.5..-3.5 and y
@@ -80,7 +83,7 @@
 		path1.lineTo(0, 3);
 		path1.lineTo(3, 3);
 		path1.close();
-		g.setBackgroundColor(ColorConstants.black);
+		g.setBackgroundColor(ignored ? ColorConstants.gray : ColorConstants.black);
 		g.fillPath(path1);
 		path1.dispose();
 	}
